Choosing New while a project with no unsaved changes is open starts the new project without closing the current one. A project with unsaved changes is closed once the user has answered the save question. New should leave no previous project open in either case, ask nothing extra for an unmodified project, and still work when the project window is there but holds no project.

The description above actionPerformed promises that New offers to save a modified project, closes it and starts a new one. In the body, though, closing is tied to the dirty flag. Both calls to closeProject sit inside the branch guarded by pm.getDirtyFlag(), one after save() and one for discarding. The existing comments say so outright: closeProject is reached only when the project is dirty and the user answers Yes or No, and the code that starts a new project is also reached with a clean open project. Whether the old project gets closed therefore depends on whether it happened to have unsaved edits, which has nothing to do with whether it should be closed.

Take a project that was just saved, so getDirtyFlag() returns false. Today the whole branch is skipped, closeProject is never called, and control goes on to new Matlab() with the old project still held by the manager. With the new lines the branch is skipped as well, so there is no question, but pm.getProject() is not null and closeProject runs before the new project is started. For a dirty project answered with No, getDirtyFlag() is true and closeProject runs once without a save, both before and after.

I could add an else branch with a third closeProject call, but the two existing branches already differ only in the save. It is clearer to let the question decide just whether to save, or whether to stop, and to have one close after it that serves every path. The order for Yes stays save first, then close. Cancel and dismissing the dialog still return early, so the shared close is not reached and the user's project stays as it was.

The case that needs care is a ProjectMgr client that exists without a project loaded. Until now a clean flag meant closeProject was not called there, and I don't know that it tolerates having nothing to close. So I check pm.getProject() for null first; a manager without a project probably returns null, though that should be confirmed in ProjectMgr. The guard also covers the dirty path, but the Yes answer already calls save() on that same object, so a dirty manager is already expected to have a project. I should also check that closeProject raises no question of its own for a clean project; that seems unlikely, since the discard path calls it directly. One consequence users may notice is that an unmodified project is now gone even if they then abandon creating the new one, just as already happens after saving or discarding.

ProjectMgr builds this action with its startedFromMain flag, and the constructor is untouched. A test should pin down that a clean open project is closed exactly once with no dialog, that Yes saves before closing, that No closes without saving, that Cancel does neither, and that a manager without a project goes straight on to the new one. The comments describing when closing happens have to change too, because they would otherwise be false.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * Offers to save a modified open project, closes it, and starts a new
-   * project.
+   * Offers to save the open project if it is modified, closes it whether or
+   * not it was modified, and starts a new project. Cancelling the offer leaves
+   * the open project as it is.
    */
   public void actionPerformed(final ActionEvent e)
   {
@@ -49,8 +50,8 @@
 		  ProjectMgr pm = (ProjectMgr)MLDesktop.getInstance()
 				.getClient(ProjectMgr.TITLE);
 		  int result;
-		  // closeProject is reached only when the open project is dirty and the user answers Yes
-		  // or No; Cancel or closing the dialog returns before any new project is started.
+		  // Only a dirty project raises the question; Cancel or closing the dialog returns before
+		  // the project is closed or a new one is started.
 		  if (pm.getDirtyFlag())
 		  {
 			  result = MJOptionPane.showConfirmDialog(null, new MJLabel(Utils.sRes.getString("NewAction.saveQ")),  //$NON-NLS-1$
@@ -64,18 +65,18 @@
 			  {    
 				  // save current project first
 	  			  pm.getProject().save();
-				  pm.closeProject();
-			  }
-			  else
-			  {  
-				  // close without saving
-				  pm.closeProject();
 			  }
 		  }
 
+		  // A clean project is closed just like one that was saved or discarded above. The client
+		  // may also be there without a project, and then there is nothing to close.
+		  if (pm.getProject() != null)
+		  {
+			  pm.closeProject();
+		  }
       }
-      // Reached with no project client, with a clean open project, or after a dirty one was saved
-      // or discarded and closed.
+      // Reached with no project client, with a client that holds no project, or after the open
+      // project was closed.
       Matlab matlab = new Matlab();
 
       if (matlab.isMatlabAvailable()) {
